A media cleanup pass can be cut short by a single bad entry. In deleteExpiredFiles, one cache entry that throws leaves every later key unchecked. In deleteImages, one IMAGES value that is not a String aborts the pass, and none of its entry removals are saved. deleteImages also forgets an image whose file could not be deleted, so that file stays on disk for good.

Each entry should succeed or fail on its own. An image entry should go only once its file is gone, or when its value is not a path. Failures should be logged, and the 15-day rule must not change.

Both cleanups walk over a set of stored entries, and both let the fate of one entry decide what happens to the others. That is the common cause here. The code has error handling, but in the wrong places for a loop: in deleteExpiredFiles the only catch surrounds the whole loop, and in deleteImages the inner try covers the file deletion but not the cast that comes before it.

In deleteExpiredFiles, the loop body reads the record with CacheStore.getEntry, computes the age, clears and deletes the file, and evicts the key. If getEntry or CacheFiles.clearFile throws for one key, control leaves forEach and lands in the catch after the loop. The failing key is still stored, so the next pass probably meets it again and stops there again. Keys that come after it may therefore never be checked, however old they are.

In deleteImages the cast `imgEntry.value as String` is the weak point. SharedPreferences can hold other types than strings, and for such a value the cast throws ClassCastException past the inner try. The existing comment states the result: the editor is not applied and no timestamp is written. Files that were deleted earlier in the same pass are already gone by then, while their entries remain in IMAGES.

The second defect in deleteImages is quieter. The removal of the key is queued on imgEditor before anything is known about the file, and the Boolean that `imgFile.delete()` returns is ignored. When the delete returns false or throws, the entry is removed anyway. That entry holds the path, so once it is gone cleanImages has nothing left that leads to the file, and the file stays on disk.

A concrete case shows the first problem. Take a map that iterates as b with "/cache/b.png", then n with the Int 7, then d with "/cache/d.png", and let both files exist. Today b.png is deleted, the cast on 7 throws, d.png is never reached, and the entries for b, n and d all remain. With the new loop b.png is deleted and b is queued for removal, n is logged and queued for removal, and d.png is deleted and d is queued. The editor is then applied and the timestamp is written.

For the second problem, take only d, and let `delete()` return false while d.png still exists. Today the entry for d is removed and the file remains without a record. With the new code the entry stays, a message names d.png, and the next cleanImages call selects d again as long as the registry does not list it. The worst outcome becomes a repeated attempt instead of a permanent leftover.

I use a safe cast for the image value and drop the entry when the result is null. Keeping such an entry would serve no purpose, because no file can be found from it, and every later pass would only log it again. Dropping it also matches what the present code sets out to do, since it queues the removal before it attempts the cast. Catching the ClassCastException for each entry would work too, but it would treat an ordinary type check as an exceptional event.

The decision whether a file is gone goes into a small private function, deleteFromDisk. A file that does not exist counts as gone, so entries for files that were already missing are still removed as they are today. If `delete()` returns false, I check `exists()` once more, because something else may have removed the file between the two calls. Without that second check, such an entry would be kept for one more pass for no reason.

The existing inner catch in deleteImages stays where it is, with its message unchanged. What changes is its effect: because the removal is now queued only after deleteFromDisk returns true, an exception from the file system leaves the entry in place. I add a log message for the case where the delete simply returns false, since today nothing records that outcome at all.

For the expiry loop I move the work on one key into a private function, evictIfExpired, and wrap each call in its own try. Putting the try around the existing body would also work, but the nesting is already deep, and early returns make the two reasons for keeping an entry easier to see. The age calculation moves over as it is: toDays truncates and the comparison is still greater than 15, so an entry of 15 days and 23 hours is kept and one of 16 whole days is evicted.

I deliberately do not apply the keep-on-failure rule to cache keys when `delete()` returns false. By that point clearFile has already run on the file, and it probably empties it. If I kept the key, a reader could be led to a cleared file, which is worse than an orphan that holds little or nothing. So the key is still evicted in that case, as it is today. If clearFile itself throws, the eviction is not reached and the key stays stored, which is also the present result for that key. Only the other keys fare better.

Take three cache keys that are each 20 days old, and let clearFile throw for the first one. Today the exception ends the loop, and the second and third keys keep their files and records. With the new loop the exception is logged, the first key stays, and the other two are cleared, deleted and evicted. All three are still judged against the same currentTime, because that value is read once before the loop and passed in.

The cleanup timestamp needs a decision as well. I still write it at the end of deleteImages even when some files could not be deleted, because a thrown delete does not prevent that write today, and holding it back would let one stubborn file keep the period from restarting. The visible difference is that a pass containing a non-String value now also reaches this write. Several comments describe the old behaviour or leave out the new one, so the class comment and those in cleanImages and deleteImages have to be brought in line.

The tests should pin down each entry's independence. For deleteImages, a map with an Int between two valid paths should end with both files deleted, all three entries removed and the timestamp written. A path to a non-empty directory is a simple way to make `delete()` return false, and its entry should survive while its neighbours are removed. A path that does not exist should still lose its entry. For deleteExpiredFiles, one key whose record cannot be read should remain, while an expired key in the same preferences is evicted, and an entry of 15 days and 23 hours should stay.

@@ -3,8 +3,10 @@
  * that the image key registry no longer lists, and hands them to deleteImages to remove their
  * files. deleteExpiredFiles evicts cache entries older than 15 days. isExpired and
  * setExpiryDuration work with a last-cleanup timestamp and a duration kept in
- * _EVDEZO_MEDIA_EXPIRY_SP, and deleteImages refreshes that timestamp after each pass. Every method
- * except setExpiryDuration logs and swallows exceptions.
+ * _EVDEZO_MEDIA_EXPIRY_SP, and deleteImages refreshes that timestamp after each pass. In both
+ * cleanups a failure on one entry is logged, and the other entries are still handled. An IMAGES
+ * entry whose file cannot be deleted is kept, so that a later pass can try the file again. Every
+ * public method except setExpiryDuration logs and swallows exceptions.
  */
 package io.evdezo.media
 
@@ -31,7 +33,8 @@
             // Remove all earlier referenced image details from all SP map.
             serverImageJSON?.first?.let {
                 // What remains afterwards are images no longer referenced; e.g. stored keys {a, b,
-                // c} with registry keys {a, c} leave {b} for deletion.
+                // c} with registry keys {a, c} leave {b} for deletion. If the file of b could not
+                // be deleted in an earlier pass, b is still stored and is selected here again.
                 imgUrls.keys.removeAll(it)
 
                 // Remove entry and delete file of non-valid image in local
@@ -53,26 +56,41 @@
             val currentTime = System.currentTimeMillis()
 
             keysToCheckExpiry.forEach { key ->
-                val entry = CacheStore.getEntry(context, key)
-                // Entries with no record or a zero timestamp are never treated as expired and stay
-                // in place.
-                val timeStamp = entry?.timestamp ?: 0L
-                if (timeStamp > 0L) {
-                    val diffMillis = currentTime - timeStamp
-                    // toDays truncates, so an entry expires only after 16 whole days; e.g. 15 days
-                    // and 23 hours gives 15, which is not greater than 15.
-                    val expired = TimeUnit.MILLISECONDS.toDays(diffMillis) > 15
-                    if (expired) {
-                        // Delete file permanently
-                        CacheFiles.fileFor(context, key)?.apply { CacheFiles.clearFile(this); delete() }
-                        // Evict key
-                        CacheStore.prefs(context).edit().remove(key).apply()
-                    }
+                // Each key is handled on its own. If its record cannot be read or its file cannot
+                // be cleared, that is logged, the key stays stored, and the loop goes on.
+                try {
+                    evictIfExpired(context, key, currentTime)
+                } catch (throwable: Throwable) {
+                    HSLLogger.printStackTrace(throwable)
                 }
             }
         } catch (throwable: Throwable) {
             HSLLogger.printStackTrace(throwable)
         }
+    }
+
+    /**
+     * Removes [key] and its file if its record has expired at [currentTime]. Exceptions are passed
+     * on to the caller, and the key is still stored in that case.
+     */
+    private fun evictIfExpired(context: Context, key: String, currentTime: Long) {
+        val entry = CacheStore.getEntry(context, key)
+        // Entries with no record or a zero timestamp are never treated as expired and stay in
+        // place.
+        val timeStamp = entry?.timestamp ?: 0L
+        if (timeStamp <= 0L) return
+
+        val diffMillis = currentTime - timeStamp
+        // toDays truncates, so an entry expires only after 16 whole days; e.g. 15 days and 23
+        // hours gives 15, which is not greater than 15.
+        val expired = TimeUnit.MILLISECONDS.toDays(diffMillis) > 15
+        if (!expired) return
+
+        // Delete file permanently
+        CacheFiles.fileFor(context, key)?.apply { CacheFiles.clearFile(this); delete() }
+        // Evict key. This also happens when delete() returns false, because the file has been
+        // cleared by then and the entry should no longer lead to it.
+        CacheStore.prefs(context).edit().remove(key).apply()
     }
 
     @JvmStatic
@@ -120,7 +138,8 @@
     fun deleteImages(imgUrls: MutableMap<String, *>, context: Context) {
         try {
             // The caller's map is only iterated, not emptied; preference entries are removed
-            // through one editor that is applied after the loop.
+            // through one editor that is applied after the loop. An entry is removed when its file
+            // is gone or when its value is not a path; otherwise it stays for a later pass.
             val iterator: MutableIterator<MutableMap.MutableEntry<String, *>> = imgUrls.iterator()
             val imagesPrefs = context.getSharedPreferences("IMAGES", Context.MODE_PRIVATE)
             val imgEditor = imagesPrefs?.edit()
@@ -129,17 +148,25 @@
 
                 HSLLogger.d("HSLMediaCleanerHelper: Deleting unused image, Name" + imgEntry.value)
 
-                imgEditor?.remove(imgEntry.key)
-                // Each value must be a file path String. Any other type throws ClassCastException
-                // into the outer catch, so the editor is not applied and no timestamp is written.
-                val imgPath = imgEntry.value as String
+                // A value of any type other than String names no file, so there is nothing to
+                // delete and only the entry is removed.
+                val imgPath = imgEntry.value as? String
+                if (imgPath == null) {
+                    HSLLogger.d("HSLMediaCleanerHelper: No file path stored for image: " + imgEntry.key)
+                    imgEditor?.remove(imgEntry.key)
+                    continue
+                }
 
                 val imgFile = File(imgPath)
                 // Delete image file
                 try {
-                    // A failed delete of one file is logged, and the loop goes on with the next
-                    // entry.
-                    if (imgFile.exists()) imgFile.delete()
+                    // The entry holds the path of the file, so it is removed only once the file is
+                    // gone. A failed delete is logged, and the loop goes on with the next entry.
+                    if (deleteFromDisk(imgFile)) {
+                        imgEditor?.remove(imgEntry.key)
+                    } else {
+                        HSLLogger.d("HSLMediaCleanerHelper: Could not delete image, keeping its entry: " + imgFile.name)
+                    }
                 } catch (throwable: Throwable) {
                     HSLLogger.printStackTrace(throwable,"HSLMediaCleanerHelper: Something went wrong. While Evdezo sdk is trying to delete file: "+imgFile.name, LogGroup.PT)
                 }
@@ -149,13 +176,25 @@
 
             // Update timestamp for the store cleanup.
             val currentTimestamp = System.currentTimeMillis()
-            // Writing this timestamp restarts the period that isExpired measures.
+            // Writing this timestamp restarts the period that isExpired measures. It is written
+            // even if some files could not be deleted and their entries were kept.
             context.getSharedPreferences("_EVDEZO_MEDIA_EXPIRY_SP", Context.MODE_PRIVATE)
                 ?.edit()?.putLong("_EVDEZO_MEDIA_EXPIRY_TIMESTAMP", currentTimestamp)?.apply()
 
         } catch (e: Throwable) {
             HSLLogger.printStackTrace(e)
         }
+    }
+
+    /**
+     * Deletes [file] if it exists and returns whether it is gone afterwards. A file that was
+     * already missing counts as gone.
+     */
+    private fun deleteFromDisk(file: File): Boolean {
+        if (!file.exists()) return true
+        // delete() also returns false if something else removed the file in the meantime, so its
+        // existence is checked once more before the delete counts as failed.
+        return file.delete() || !file.exists()
     }
 
     @JvmStatic
